The tests for NetUtils cover only the easy paths. The redirect check is tried on a 302 and a plain 200. It is never tried on a 301 that carries a Location header, or on an error status. The download check looks at file names and sizes but never at the saved bytes. It never confirms that the promised toast appears on failure. It never tries a 5xx error page with a body or a server that refuses the connection. I want these documented behaviours pinned down so a regression in redirect or download handling is caught rather than passing silently.

The redirect test starts a loopback server with one branch for "/moved". That branch sets a Location header and answers 302 with no body. Every other path gets a bodiless 200. The test asserts that the 302 gives the Location value and the 200 gives an empty string. The file's header comment states a wider rule: loadRedirectURL gives the Location of a 302 and an empty string for any other answer. Only one "other answer" is exercised, and it has no Location header at all. So the test cannot tell an implementation that checks for 302 from one that returns whatever Location header happens to be present.

The sharpest probe for that is a 301 that carries exactly the same Location as the 302. Under the documented rule it must give "". A loose implementation would give "http://127.0.0.1/dish.html". I add a "/permanent" branch that sets that header and answers 301, and a "/missing" branch that answers 404. Today neither path is asked for. With the new lines, loadRedirectURL(base + "/permanent") and loadRedirectURL(base + "/missing") are both expected to give "". The handler reads the request path once into a local, because it now branches on it three times.

The download test serves "PK apk" as the body. Paths ending in .apk are sent chunked with a length of 0, and other paths get the exact length. Paths starting with "/gone" get a bodiless 404. The assertions check that the chunked download is named english.apk and has the right length. They check that "/get/recipes" is saved as recipes.apk, and that "/gone.apk" opens nothing. Two weaknesses stand out. Length alone does not prove the bytes were saved intact, since a file of six wrong bytes would pass. The length-known download is never checked for size or content at all.

For content I compare the saved bytes with the served array using Files.readAllBytes on the file's path and assertArrayEquals. Robolectric runs on the JVM, so java.nio.file is available and this needs no helper. Both the chunked file and the length-known recipes.apk get this check. The length check on the chunked file stays as it is, next to the new byte check.

The failure side is weaker still. The header comment says a failed download shows a toast instead of starting an activity. The download helper waits until either an activity or a toast appears and returns null in the second case. But the 404 case asserts only the null. If waitFor gives up without failing, a download that silently does nothing would pass. I assert right after the null that ShadowToast.getTextOfLatestToast() is not null. The helper calls ShadowToast.reset() first, so this toast must come from that download and not an earlier one.

A 404 with no body is also the friendliest error there is. The more dangerous case is an error status with a body, because a careless implementation might save that body as an apk and open it. The test's own name promises that error pages are not opened. I add a "/broken" branch that writes "server error" with status 500 and its exact length. Under the present lines "/broken.apk" would fall into the else branch and be served the apk bytes with 200. Under the new lines it answers 500 with that 12-byte body. The expectation is that download returns null and a toast is shown. The handler may throw IOException, so getBytes("UTF-8") is fine inside the lambda.

The last gap is a server that cannot be reached at all. That is probably the most common real failure for a download. I add a separate test that reserves a free loopback port by creating and starting an HttpServer on port 0. It reads the port and stops the server at once. A request to "http://127.0.0.1:" + port + "/english.apk" is then refused. The download helper should return null, and a toast should be present. Starting the server before stopping it matches how the other tests use stop(0). Another process could grab the port in the short window, but that is unlikely on loopback and acceptable in a test.

I considered reserving the port with a plain ServerSocket. It would need one more import and a second way of doing the same thing, when HttpServer is already in use. I also considered a server that accepts and then drops the connection. That tests a vaguer condition, and its timing depends on how NetUtils reads the stream, so a refused connection is the cleaner probe.

The header comment says each server is stopped in finally. That is no longer true of the new test, which stops its server before any request. I reword that sentence. It now says queried servers are stopped in finally and the unreachable case stops its server first. I also say the toast appears for an error status as well as for an unreachable server, so the comment matches what is now pinned.

Imports grow by java.nio.file.Files and the static assertArrayEquals and assertNotNull. Nothing already asserted is dropped or relaxed. The existing 302 and 200 expectations, the chunked file's name and length, the recipes.apk name and the 404 null all remain.

One point I still have to trust is that NetUtils answers a 404 to loadRedirectURL with an empty string and does not throw. That follows from the "any other answer" rule in the header comment, and it is exactly the point worth pinning. Likewise, the 500 case assumes NetUtils checks the status before saving, which the test name already claims. If either fails, the test has found the regression it was written for.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and calls NetUtils against it. loadRedirectURL
  * gives the Location header of a 302 and an empty string for any other answer. downloadAndSetupApk
- * saves the body and starts an activity on the saved file, or shows a toast instead. Each server
- * is stopped in finally, so a failed assertion does not leave the port bound.
+ * saves the body and starts an activity on the saved file, or shows a toast instead, for an error
+ * status as well as for a server that cannot be reached. Servers that are queried are stopped in
+ * finally, so a failed assertion does not leave the port bound; the unreachable case stops its
+ * server before any request.
  */
 package com.dalranix.core.utils;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import static com.dalranix.TestHelper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +38,17 @@
 		// Port 0 lets the system pick a free port, which is read back later from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/moved")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/moved")) {
 				exchange.getResponseHeaders().set("Location", "http://127.0.0.1/dish.html");
 				// A length of -1 sends the headers with no body.
 				exchange.sendResponseHeaders(302, -1);
+			} else if (path.equals("/permanent")) {
+				// The same Location as the 302, so only the status can tell them apart.
+				exchange.getResponseHeaders().set("Location", "http://127.0.0.1/dish.html");
+				exchange.sendResponseHeaders(301, -1);
+			} else if (path.equals("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.sendResponseHeaders(200, -1);
 			}
@@ -49,6 +61,10 @@
 			// A 200 answer carries no Location header, and the method returns an empty string
 			// rather than null.
 			assertEquals("", NetUtils.loadRedirectURL(base + "/here"));
+			// Only a 302 counts: a 301 carrying a Location header and a 404 both give an empty
+			// string.
+			assertEquals("", NetUtils.loadRedirectURL(base + "/permanent"));
+			assertEquals("", NetUtils.loadRedirectURL(base + "/missing"));
 		} finally {
 			server.stop(0);
 		}
@@ -74,6 +90,11 @@
 			String path = exchange.getRequestURI().getPath();
 			if (path.startsWith("/gone")) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (path.startsWith("/broken")) {
+				// An error page with a body, which must not be saved and opened as an apk
+				byte[] page = "server error".getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, page.length);
+				exchange.getResponseBody().write(page);
 			} else {
 				// .apk paths are sent chunked, with no length
 				exchange.sendResponseHeaders(200, path.endsWith(".apk") ? 0 : apk.length);
@@ -88,14 +109,33 @@
 			File chunked = download(activity, base + "/english.apk");
 			assertEquals("english.apk", chunked.getName());
 			assertEquals(apk.length, chunked.length());
+			assertArrayEquals(apk, Files.readAllBytes(chunked.toPath()));
 			// A URL without an extension still gives a file named from its last path segment plus
 			// .apk, here recipes.apk.
-			assertEquals("recipes.apk", download(activity, base + "/get/recipes").getName());
+			File sized = download(activity, base + "/get/recipes");
+			assertEquals("recipes.apk", sized.getName());
+			assertArrayEquals(apk, Files.readAllBytes(sized.toPath()));
 			// A 404 starts no activity, so download returns null even though the path ends in
-			// .apk.
+			// .apk, and a toast is shown instead.
 			assertNull(download(activity, base + "/gone.apk"));
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			// A 500 with a body is treated the same way: nothing is opened.
+			assertNull(download(activity, base + "/broken.apk"));
+			assertNotNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anUnreachableServerOpensNothingAndShowsAToast() throws Exception {
+		// The server only reserves a free port; once stopped, connections to it are refused.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(download(activity, "http://127.0.0.1:" + port + "/english.apk"));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
